When the data-centre test fails, the report shows only something like "expected:<1> but was:<2>". Several of its figures share the same expected values, so the report does not say which figure is wrong. The avatar check in the real-name test is worse: it fails with no message at all and never shows the URL that was stored. Failures should name the figure or field involved and show what the server actually holds.

The data-centre test compares twelve text views against the server's figures with plain `assertEquals(expected, actual)`. Many expected values repeat. "1" stands for today's new patients, yesterday's orders and yesterday's new patients, and "2" stands for today's orders and the month's new patients. When JUnit compares two strings, a failure comes out as `expected:<[2]> but was:<[3]>`. That gives no hint which view was read, so the reader has to find the failing line number and match it to a view id. The real-name avatar test is weaker still. It ends with `assertTrue(saved.get("docHeadPicUrl").getAsString().endsWith("/crop_head.jpg"))`, and when that fails it raises an AssertionError with a null message, so the stored URL is never shown. If the saved record has no `docHeadPicUrl` key at all, `get` returns null and the test dies with a NullPointerException instead of an assertion failure.

I want every data-centre assertion to carry a short label naming the figure: "today's orders", "yesterday's earnings", "the month's new patients", and so on. The date labels get the same treatment. JUnit's `assertEquals(String message, Object expected, Object actual)` overload puts that label in front of the comparison text. For example, a month that counts 陈红 as new today fails as "month's new patients expected:<[2]> but was:<[3]>" instead of the bare comparison. I considered a small helper that reads the view and builds the message from the view id. But resource ids are ints, and their names would need a Resources lookup. A plain label is clearer and stays in the file's style, which already calls the static asserts directly.

For the avatar, I first assert that the saved record has a `docHeadPicUrl` key, with a message saying the record has none after the save. Then I read the URL into a local and assert the suffix with a message that includes the actual value. A URL like `http://file.cdn.example/head/1006.jpg` then fails as "docHeadPicUrl should end with /crop_head.jpg but was http://file.cdn.example/head/1006.jpg" instead of a bare AssertionError. The extra `has` check only sharpens the test. A record that passes today still passes, because a record whose URL ends with the crop name must have the key. The comment above, which says the stored URL ends with the cropped file's name, stays accurate.

Every expected value, every view id and the order of the checks stay exactly as they are. Only the failure text changes, and no check is loosened. The comments inside the data-centre block describe the arithmetic, not the assertion form, so they remain true and stay where they are. Gson's `has` on JsonObject returns true for an explicit JSON null too. In that case `getAsString` would still throw, but with Gson's own message. The server probably never stores null there, since the other test resets the field to an empty string. An empty string would now fail with "…but was " followed by nothing, which plainly shows the upload never landed.

Nothing else in the file needs to change. No new imports are needed, because `assertEquals` and `assertTrue` are already statically imported and JsonObject is already imported. The tests pass or fail on the same inputs as before. What changes is that a failing run now points straight at the figure or field involved.

@@ -155,7 +155,10 @@
         assertEquals("520102199006060026", saved.get("docIdcardNo").getAsString());
         // The stored URL ends with the cropped file's name, which shows that the uploaded file is
         // the crop output.
-        assertTrue(saved.get("docHeadPicUrl").getAsString().endsWith("/crop_head.jpg"));
+        assertTrue("providers record 1006 has no docHeadPicUrl after the save", saved.has("docHeadPicUrl"));
+        String headUrl = saved.get("docHeadPicUrl").getAsString();
+        assertTrue("docHeadPicUrl should end with /crop_head.jpg but was " + headUrl,
+                headUrl.endsWith("/crop_head.jpg"));
     }
 
     /** With the head photo on file, the ID number entered is saved with it. */
@@ -197,22 +200,22 @@
             // Month earnings are the last figure waited on; once it is non-empty the other figures
             // are read.
             StandIn.until("figures", () -> !text(centre, R.id.number_earning_month).isEmpty());
-            assertEquals("12月15日", text(centre, R.id.date_time));
-            assertEquals("12月14日", text(centre, R.id.date_time_yest));
-            assertEquals("12月01日-31日", text(centre, R.id.date_time_month));
+            assertEquals("today's date label", "12月15日", text(centre, R.id.date_time));
+            assertEquals("yesterday's date label", "12月14日", text(centre, R.id.date_time_yest));
+            assertEquals("month's date label", "12月01日-31日", text(centre, R.id.date_time_month));
             // today: 2 orders, 1 new patient, 30.00 earned (the order in progress earns nothing yet)
-            assertEquals("2", text(centre, R.id.number_treatment));
-            assertEquals("1", text(centre, R.id.number_pople));
+            assertEquals("today's orders", "2", text(centre, R.id.number_treatment));
+            assertEquals("today's new patients", "1", text(centre, R.id.number_pople));
             // Today's 30.00 plus yesterday's 25.00 leaves 30.00 of the month's 85.00 from its
             // fourth order on another December day.
-            assertEquals("30.00", text(centre, R.id.number_earning));
-            assertEquals("1", text(centre, R.id.number_treatment_yest));
-            assertEquals("1", text(centre, R.id.number_pople_yest));
-            assertEquals("25.00", text(centre, R.id.number_earning_yest));
+            assertEquals("today's earnings", "30.00", text(centre, R.id.number_earning));
+            assertEquals("yesterday's orders", "1", text(centre, R.id.number_treatment_yest));
+            assertEquals("yesterday's new patients", "1", text(centre, R.id.number_pople_yest));
+            assertEquals("yesterday's earnings", "25.00", text(centre, R.id.number_earning_yest));
             // the month: 陈红 came first in November, so only 2 of its 3 patients are new
-            assertEquals("4", text(centre, R.id.number_treatment_month));
-            assertEquals("2", text(centre, R.id.number_pople_month));
-            assertEquals("85.00", text(centre, R.id.number_earning_month));
+            assertEquals("month's orders", "4", text(centre, R.id.number_treatment_month));
+            assertEquals("month's new patients", "2", text(centre, R.id.number_pople_month));
+            assertEquals("month's earnings", "85.00", text(centre, R.id.number_earning_month));
         } finally {
             // Clearing the property in finally keeps the fixed clock from leaking into other
             // tests, even when an assertion fails.
